When every element is removed from a task, its progress keeps its old value. On insert or update, progress is only recomputed while the task still has at least one element. A task that had two of three elements done and then loses all of them still shows 67 percent, even though nothing on it is complete.

Progress should always match the task's current elements. A task with no elements should show 0. Tasks that have elements should get the same values they get today: 1 of 3 gives 33, and 4 of 4 gives 100.

On BEFORE_INSERT and BEFORE_UPDATE, runAlways builds a Task over the request's option data and refreshes two kinds of derived data. The worker and forward note come from the last forward. Progress comes from the task elements. The progress part is wrapped in `if (taskElements.size() > 0)`. That guard does two jobs. It avoids dividing by zero. It also decides whether progress is written at all.

The second job is the bug. Progress is a stored field on the task, so a previously saved value stays in the option data until something overwrites it. If an update deletes the last element, the guard fails. setProgress is never called, and prepareStatementData is not called for it either. The old percentage goes back to storage unchanged. Take a task whose elements were two done out of three. Today it holds 67 (assuming the divide rounds half up). After an update that empties the element table, it still holds 67. On a fresh insert without elements, whatever the form sent for progress is stored as is.

The natural answer for an empty task is 0. Nothing is complete, and 0 is also what a newly created task with no work should show. I keep the zero-size guard around the division, because dividing by taskElements.size() at 0 is exactly what must not happen. I add an else branch that writes 0. I also move the prepareStatementData call after both branches, so the statement data is rebuilt whichever value was set.

To produce the zero, I reuse the `completed` accumulator rather than invent a new constant. I move its declaration above the guard. When there are no elements the counting loop does not run, so `completed` is still the "0" it was created with. `completed.setScale(0).toPrimitive()` then gives a zero of the same kind the existing chain gives, because setScale(0) and toPrimitive are already called on the end of that chain. This is probably the safest way to match the type setProgress expects. Passing a bare literal would assume a parameter type that I have not confirmed. The counting loop can sit outside the guard harmlessly, since its bound is the same size() and it simply does nothing at zero.

The non-empty case keeps its exact arithmetic: count the completed elements, divide by size at two decimals, multiply by 100, set scale 0. With 1 of 3 that is still 0.33 and then 33, and with 4 of 4 it is still 100. The only observable difference is for tasks with zero elements. They now store 0 instead of the previous or submitted value. prepareStatementData can already run twice in one pass today, once after the forward fields and once after progress, so the extra call on the empty path probably fits how it is meant to be used.

I leave the forward block alone. The worker and note copied from the last forward are a separate concern. Whether they should be cleared when forwards disappear is a different question from keeping progress arithmetically true. The class comment says progress is recomputed from completed elements, and the inline comment gives 1 of 3 and 4 of 4 as examples. I extend both so they state that a task without elements gets 0.

A test should cover four cases. First, an update that removes all elements from a task whose stored progress is 67 should store 0. Second, an insert with no elements and a submitted progress value should store 0. Third, 1 of 3 completed should still store 33. Fourth, 4 of 4 should still store 100. The zero-element cases must also not throw, which pins down that the division stays behind the size check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task's derived fields in step before it is stored. On insert or update it copies the
  * worker id and the note of the most recent forward onto the task. It then recomputes progress as
- * the percentage of completed task elements. Both steps read and write through a Task built over
+ * the percentage of completed task elements, or 0 when the task has no elements, so a stale value
+ * never survives the removal of the last element. Both steps read and write through a Task built over
  * the request's option data, and prepareStatementData runs after each set of writes. Other
  * processing states fall through the switch untouched, and the first and last phases do nothing.
  */
@@ -33,22 +34,26 @@
                     request.optionData.prepareStatementData();
                 }
                 TableDomainTaskElement taskElements = task.taskElement();
+                DestinyDecimalMutable completed = new DestinyDecimalMutable("0");
+                for (int i = 0; i < taskElements.size(); i++) {
+                    taskElements.wrap(i);
+                    if (taskElements.completed().asBoolean()) {
+                        completed.add(new DestinyDecimal(1));
+                    }
+                }
                 if (taskElements.size() > 0) {
-                    DestinyDecimalMutable completed = new DestinyDecimalMutable("0");
-                    for (int i = 0; i < taskElements.size(); i++) {
-                        taskElements.wrap(i);
-                        if (taskElements.completed().asBoolean()) {
-                            completed.add(new DestinyDecimal(1));
-                        }
-                    }
                     // Progress is completed / total at two decimals, times 100, at scale 0: 1 of 3
                     // gives 0.33 and then 33, and 4 of 4 gives 100.
                     task.setProgress(completed
                                     .divide(taskElements.size(), 2)
                                     .multiply(100).setScale(0).toPrimitive()
                     );
-                    request.optionData.prepareStatementData();
+                } else {
+                    // No elements means nothing is done: completed is still 0 here, and progress
+                    // is reset so an old percentage is not stored again.
+                    task.setProgress(completed.setScale(0).toPrimitive());
                 }
+                request.optionData.prepareStatementData();
                 break;
         }
     }
